Asking for the player state is all or nothing today. Code that only wants to know whether playback is running, or what the thumbs are, still gets the full song, the station and the metadata built and sent along. That is wasted work for anything that asks often. Let whoever creates the command choose which parts of the state it reports: track, station, thumbs, metadata, scan availability and playing. Parts not chosen should be neither built nor present in the answer. Creating the command as it is done now must keep giving the complete state.

The command builds one "state" object and fills it with everything it can find. When the current track has a song, it runs the song through the formatter and puts "track". When a custom station is on, it does the same for "customStation"; otherwise, with a live station, for "liveStation". Metadata is turned into JSON whenever there is any, and "hasScanAvailable" and "isPlaying" are written every time. None of these steps has a condition that expresses what the asker wants.

The cause is simply that the class has no place to hold such a wish. Its only field in that region is mResponse, and it declares no constructor, so every instance behaves the same. The two cheapest values, the scan and playing flags, can only be had together with the most expensive ones, which are the formatted song and station. I want a choice that belongs to the instance, made when the command is created, with "everything" as the choice when nothing is said.

I settle on a small nested enum, StatePart, with one constant per group of keys, and a constructor that takes a Set of them. Grouping matters more than it looks. "customStation" and "liveStation" are alternatives in one if/else chain, so they share one constant, STATION; somebody who wants the station should not have to guess its kind. "thumbsState" and "thumbsStateEnabled" mean little apart, so they share THUMBS. The other keys get one constant each.

A row of boolean parameters would also work, but six of them at a call site are unreadable and easy to swap. Plain key strings would let a typing mistake silently drop a field. Building the whole object and then removing unwanted keys from it would be the smallest change of all, yet it would still format the song and the station, which is the work I want to avoid. So the conditions go around the formatting itself, not only around the put calls.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes EnumSet.allOf, which means existing creation keeps compiling and keeps reporting everything. I also expect that some dispatcher creates commands through that constructor, possibly by reflection; keeping it public covers both cases, though how commands are really created is worth checking before anyone relies on the new form there.

The subtle spot is the thumbs. For a custom station they are written only when currentSong is not null, and currentSong is assigned in the same block that puts "track". If I wrapped that whole block in the TRACK condition, asking for thumbs alone would leave currentSong null and the thumbs would vanish without a word. So the assignment stays outside the condition, and only the formatting and the put go inside. A short comment there should stop somebody from tidying it back together later.

The same thought applies to the stations. The branch on currentRadio and currentLiveStation has to be taken no matter whether STATION is wanted, because the thumbs rules differ between the two. I therefore leave the outer conditions alone and put separate checks for STATION and THUMBS inside each branch. The live branch consults md for its thumbs, so the metadata object must remain available even when META_DATA is not chosen; only the md.toJSON() call becomes optional.

Take a custom station with a known song that is thumbed up, some metadata, no scan available and playback running. Under the present lines the state holds "track", "customStation", "thumbsState" as "1", "thumbsStateEnabled" as "true", "metaData", "hasScanAvailable" as "false" and "isPlaying" as "true". With the no-argument constructor the new lines give exactly those keys and values, in the same order. With EnumSet.of(StatePart.PLAYING) the state holds only "isPlaying" as "true", and neither the song nor the station goes through the formatter.

With EnumSet.of(StatePart.THUMBS) in that same situation, the state holds "thumbsState" as "1" and "thumbsStateEnabled" as "true", and nothing else. That second result is the one that would break if the song were tied to TRACK. The wrapping does not depend on the choice: "state", "errors" and "ihrcp" are put in every case, so a reader of the answer finds the same outer shape and only has to cope with fewer keys inside "state".

There are a few edges to settle. An empty set gives an empty "state" object, which is the literal meaning of the request, so I do not treat it as an error or quietly turn it into everything. A chosen part that has nothing to report stays absent, just as now: TRACK without a song gives no "track" key. The constructor copies the set into its own EnumSet, so changing the passed set afterwards does not alter the command, and a null set fails at construction, where the mistake is made.

What I leave alone is the reading of the values at the start of execute, which the header comment describes. Making each read conditional would spread the choice over more lines and complicate the thumbs dependency, and those reads are probably cheap compared with formatting. The header should say that a narrower report is possible, since it otherwise presents the command as a full snapshot, and the comments about thumbs and metadata need to mention the added condition so that they stay true.

A test should first pin the default: a command made without arguments gives the same keys and values as before, for a custom and for a live station. Then one test per part, checking that only its keys appear and that the formatter is not called for a song or station that was not chosen. The most valuable case is THUMBS alone with a custom station and a song, and next to it THUMBS alone with a live station and metadata. The empty set and a set changed after construction complete it.

@@ -3,6 +3,9 @@
  * thumbs state, metadata, scan availability and whether playback is running. Every value is read
  * from the singleton providers at the start of execute. The values are written into a "state"
  * object, which is wrapped with null errors and the API version.
+ *
+ * All parts of the state are reported by default. A command constructed with a set of parts
+ * formats and reports only those.
  */
 package com.pridebex.jalsalin.connectapi.command.v1_0;
 
@@ -23,9 +26,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetPlayerState extends BaseAPICommand {
 
+	/**
+	 * The parts of the state that can be chosen, each with the keys it covers.
+	 */
+	public enum StatePart {
+		/** "track" */
+		TRACK,
+		/** "customStation" or "liveStation" */
+		STATION,
+		/** "thumbsState" and "thumbsStateEnabled" */
+		THUMBS,
+		/** "metaData" */
+		META_DATA,
+		/** "hasScanAvailable" */
+		SCAN,
+		/** "isPlaying" */
+		PLAYING
+	}
+
+	private final Set<StatePart> mParts = EnumSet.noneOf(StatePart.class);
+
 	private CommandResponse mResponse;
+
+	/**
+	 * Reports every part of the state.
+	 */
+	public GetPlayerState() {
+		this(EnumSet.allOf(StatePart.class));
+	}
+
+	/**
+	 * Reports only the given parts. A part with nothing to report is left out, and an empty set
+	 * gives an empty state. The set is copied.
+	 */
+	public GetPlayerState(Set<StatePart> parts) {
+		mParts.addAll(parts);
+	}
 
 	@Override
 	public GenericResponse execute() {
@@ -54,21 +95,26 @@
 			if (currentTrack != null ) {
 				if (currentTrack.getSong().isPresent()) {
 					currentSong = currentTrack.getSong().get();
-					Object currentSongJson = formatter.getSong(currentSong);
+					// The song is kept even if the track is not reported: the thumbs need it.
+					if (mParts.contains(StatePart.TRACK)) {
+						Object currentSongJson = formatter.getSong(currentSong);
 
-					state.put("track", currentSongJson);
+						state.put("track", currentSongJson);
+					}
 				}
 			}
 
 			// A custom station takes precedence: if both a custom and a live station are reported,
 			// only the custom one is included.
 			if (currentRadio != null) {
-				Object currentRadioJson = formatter.getCustomStation(currentRadio);
+				if (mParts.contains(StatePart.STATION)) {
+					Object currentRadioJson = formatter.getCustomStation(currentRadio);
 
-				state.put("customStation", currentRadioJson);
+					state.put("customStation", currentRadioJson);
+				}
 
-				// Custom-station thumbs fields are sent only while a song is known.
-				if (currentSong != null) {
+				// Custom-station thumbs fields are sent only if chosen and while a song is known.
+				if (mParts.contains(StatePart.THUMBS) && currentSong != null) {
 					Boolean thumbedDown = singletonManager.getThumbProvider().getThumbState() == ThumbState.THUMBED_DOWN;
 					Boolean thumbedUp = singletonManager.getThumbProvider().getThumbState() == ThumbState.THUMBED_UP;
 					// Thumbs codes are "0" for none, "1" for up and "2" for down.
@@ -83,12 +129,16 @@
 					state.put("thumbsStateEnabled", "true");
 				}
 			} else if (currentLiveStation != null) {
-				Object currentLiveStationJson = formatter.getLiveStation(currentLiveStation);
+				if (mParts.contains(StatePart.STATION)) {
+					Object currentLiveStationJson = formatter.getLiveStation(currentLiveStation);
 
-				state.put("liveStation", currentLiveStationJson);
+					state.put("liveStation", currentLiveStationJson);
+				}
+
 				// For a live station, thumbs are enabled only when the metadata has a positive
-				// song id, and the state is always "0". With no metadata, neither field is sent.
-				if (md != null) {
+				// song id, and the state is always "0". With no metadata, or if thumbs are not
+				// chosen, neither field is sent.
+				if (mParts.contains(StatePart.THUMBS) && md != null) {
 					if (md.getSongId() > 0L) {
 						state.put("thumbsStateEnabled", "true");
 						state.put("thumbsState", "0");
@@ -99,15 +149,19 @@
 				}
 			}
 
-			// Getting the meta data (if it exists)
-			if(md != null) {
+			// Getting the meta data (if it is chosen and exists)
+			if (mParts.contains(StatePart.META_DATA) && md != null) {
 				state.put("metaData", md.toJSON());
 			}
 
 			// Booleans are sent as the strings "true" or "false"; a null Boolean from a provider
 			// would appear as "null".
-			state.put("hasScanAvailable", String.valueOf(hasScan));
-			state.put("isPlaying", String.valueOf(isPlaying));
+			if (mParts.contains(StatePart.SCAN)) {
+				state.put("hasScanAvailable", String.valueOf(hasScan));
+			}
+			if (mParts.contains(StatePart.PLAYING)) {
+				state.put("isPlaying", String.valueOf(isPlaying));
+			}
 			response.put("state", state);
 			response.put("errors", JSONObject.NULL);
 			response.put("ihrcp", apiVersion);
